When the overdraft debit card UX updates are enabled, the advance flow opens directly at the started screen. The intro is then not part of the flow's history, so pressing back closes the whole flow, and the user has no way back to the intro from there.

A caller should be able to ask, when building the launch intent, for the intro to sit behind the started screen. Back would then lead to the intro first and close the flow from there. The preselected amount must reach both screens, and rotating the device must not disturb the history. Existing callers must see no difference.

The launch intent carries one decision about where the flow begins. `getIntentForLaunch` stores `STARTED` under `STARTING_DESTINATION_KEY` when `isOverdraftDebitCardUxUpdatesEnabled` is true, and `INTRO` otherwise. `startNavigation` makes that value the graph's start destination and calls `setGraph`, which navigates to it. With `STARTED` as the start destination, it is the only screen on the back stack. `onBackPressed` then calls `popBackStack`, gets false because nothing is left to pop, and finishes the activity.

That is reasonable for a caller that wants to skip the intro entirely, but there is no way to ask for the other sensible behaviour, where the user lands on the started screen and can still step back to the intro. The two ideas, which screen opens first and which screen is the root, are tied together by the single start destination. I want to separate them without changing what the existing boolean means, so I add an optional `keepIntroInBackStack` parameter that defaults to false.

The way to separate them is to keep `INTRO` as the graph's start destination and navigate to the requested destination right after `setGraph`. Both enum values already supply a `layoutRes` that `setStartDestination` accepts, so both ids should be destinations directly inside this graph, and `navigate` can take the same id. I considered intercepting back in `onBackPressed` and opening the intro by hand when the stack runs out. That would need extra state to distinguish the first back press from the second, and it would miss any up navigation that goes through the `NavController`. A real back stack entry needs no change to the logic in `onBackPressed`, only a comment about the extra step.

Recreation is the case that needs care. `startNavigation` runs on every `onCreate`, and after a configuration change the `NavController` restores its own back stack when the graph is set. An unconditional second `navigate` would push another started screen on each rotation, even if the user had already gone back to the intro. I therefore pass in whether this is the first launch, using the same `savedInstanceState == null` test that already guards the work following it in `onCreate`. The root must still be `INTRO` on recreation, so that choice depends only on the intent, which survives recreation, and not on the first-launch value.

Arguments matter too. `setGraph` hands all intent extras to the start destination, which is how the preselected amount arrives. If only the intro received them, the started screen would open without the amount, so `navigate` gets `intent.extras` as well. The intro keeps its copy, which means that going back and then forward again begins from the same data as an ordinary intro launch.

Take `preselectedAmount = 50f` with `isOverdraftDebitCardUxUpdatesEnabled = true`. Today the stack holds only the started screen with 50, and one back press finishes the activity. With `keepIntroInBackStack = true` the stack is the intro followed by the started screen, both carrying 50; the first back press shows the intro and the second finishes. If the UX boolean is false instead, the requested destination is already `INTRO`, so the option has no effect and the intro is not stacked on itself.

Compatibility rests on the default and on the position of the parameter. `GetIntentToLaunchAdvanceFlowUseCase` calls `getIntentForLaunch` and keeps compiling, because the new parameter comes last and has a default. The extra is only put into the intent when the option is true, so intents built without it contain exactly what they contain now, and so do the arguments the destinations receive.

A test should pin down the back stack in three situations: the default launch at `STARTED`, the same launch with the intro kept, and the latter after the activity is recreated, including once the user has returned to the intro. It should also check the amount on both destinations. One thing still has to be checked before a caller turns this on: `advanceNavManager` receives the controller first, so if it listens for destination changes it will probably see the intro briefly before the started screen.

@@ -21,6 +21,7 @@
     companion object {
         const val STARTING_DESTINATION_KEY = "startingDestination"
         const val ADVANCE_AMOUNT_KEY = "advanceAmount"
+        const val KEEP_INTRO_IN_BACK_STACK_KEY = "keepIntroInBackStack"
 
         /**
          * Returns the intent to launch the activity.
@@ -29,14 +30,26 @@
          * @param preselectedAmount amount passed to the navigation graph to pre-populate the advance
          * @param isOverdraftDebitCardUxUpdatesEnabled starts at [AINAdvanceOverdraftStartingDestination.STARTED]
          * instead of [AINAdvanceOverdraftStartingDestination.INTRO] when true
+         * @param keepIntroInBackStack places [AINAdvanceOverdraftStartingDestination.INTRO] behind the
+         * starting destination when true, so that back leads to the intro before closing the flow. It
+         * has no effect when the flow already starts at the intro.
          * @return intent
          */
-        fun getIntentForLaunch(context: Context, preselectedAmount: Float? = null, isOverdraftDebitCardUxUpdatesEnabled: Boolean): Intent {
+        fun getIntentForLaunch(
+            context: Context,
+            preselectedAmount: Float? = null,
+            isOverdraftDebitCardUxUpdatesEnabled: Boolean,
+            keepIntroInBackStack: Boolean = false
+        ): Intent {
             return Intent(context, AINOverdraftAdvanceActivity::class.java).apply {
                 // The amount extra is only added when non-null, so a missing key means no
                 // preselected amount.
                 preselectedAmount?.run {
                     putExtra(ADVANCE_AMOUNT_KEY, preselectedAmount)
+                }
+                // Only added when requested, so a missing key means the intro is not kept.
+                if (keepIntroInBackStack) {
+                    putExtra(KEEP_INTRO_IN_BACK_STACK_KEY, true)
                 }
                 putExtra(
                     STARTING_DESTINATION_KEY,
@@ -66,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ain_advance_activity)
-        startNavigation()
+        startNavigation(isFirstLaunch = savedInstanceState == null)
 
         // This runs only on the first onCreate, not on recreation after a configuration change.
         if (savedInstanceState == null) {
@@ -76,22 +89,38 @@
 
     override fun onBackPressed() {
         // popBackStack returns false when nothing is left to pop, so the activity closes instead.
+        // When the intro is kept in the back stack, back reaches it before the activity closes.
         if (!navController.popBackStack()) finish()
     }
 
     /**
      * Launch the navigation graph based on the starting destination.
+     *
+     * @param isFirstLaunch false when the activity is recreated and the back stack is restored
      */
-    private fun startNavigation() {
+    private fun startNavigation(isFirstLaunch: Boolean) {
         // The nav manager gets the controller before any destination is shown.
         advanceNavManager.initialize(this, navController)
         val graph = navController.navInflater.inflate(R.navigation.ain_overdraft_advance_nav_graph)
+        val startingDestination = getStartingDestination()
+        val isIntroKeptBehind = startingDestination != AINAdvanceOverdraftStartingDestination.INTRO &&
+            intent.getBooleanExtra(KEEP_INTRO_IN_BACK_STACK_KEY, false)
+        val rootDestination = if (isIntroKeptBehind) {
+            AINAdvanceOverdraftStartingDestination.INTRO
+        } else {
+            startingDestination
+        }
         // The start destination is set on the inflated graph before setGraph, which navigates to
         // it straight away.
-        graph.setStartDestination(getStartingDestination().layoutRes)
+        graph.setStartDestination(rootDestination.layoutRes)
         // All intent extras, including the optional advance amount, become the start destination's
         // arguments.
         navController.setGraph(graph, intent.extras)
+
+        // On recreation the restored back stack already holds this entry, so it is not added again.
+        if (isIntroKeptBehind && isFirstLaunch) {
+            navController.navigate(startingDestination.layoutRes, intent.extras)
+        }
     }
 
     private fun getStartingDestination(): AINAdvanceOverdraftStartingDestination {
